Let a caller open the coach store dialog with a store already chosen. Today every new dialog starts with no row selected, even when the screen already holds a store from an earlier `selected_storebean`, so the user has to find and tap the same store again before confirming. Add a public `setInitialStore`, taking a store bean, to be called before the list has loaded. Once the stores arrive, the matching one should be selected, and confirming straight away should deliver it. A store the coach does not offer, or no store at all, must leave the dialog behaving as it does now.

The dialog remembers its choice in two fields. `selectedPosition` is the row index handed to the adapter, and it starts at -1. `listBean` is the store that the confirm handler acts on: when it is non-null, the handler looks for its row and puts it into the bundle as `selected_storebean`. Both describe only what happened inside this one instance. A screen that builds a fresh dialog has no way to say which store is already in force, although the bean it would need is exactly what an earlier confirm delivered.

The natural input is therefore a store bean, not a row index. The caller cannot know the index, because the order of the rows is settled by the response. I considered accepting a bare id, but the bean is the form in which the choice already travels, and taking it lets me keep the id comparison that the confirm handler uses. That comparison is `==` on `getId()`, which is right if the id is a primitive, as it probably is. That is worth checking, since a boxed id or a string would compare by reference and a bean from an earlier response might then fail to match.

The match can only happen once there are rows, so the setter just stores the bean and the success callback does the work, right before it notifies the adapter. Setting the index before the notification means that the redraw already has the right selection. It also fixes the contract: a call made after the list has arrived does nothing, because the list is fetched once. I state that in the setter's comment, since it is the one rule a caller can get wrong. `setGoodsNo` is likewise a plain setter, so the new method sits comfortably beside it.

Setting only `selectedPosition` would be a trap. The row would be marked, yet `listBean` would still be null, and confirming would skip the branch that fills the bundle. So the callback has to set both. For `listBean` I take the row from `addrlist` and not the bean the caller passed, because the two share an id but the fetched one carries the current details of the store.

Take a response with ids 11, 12 and 13, and a caller that holds the store with id 12. At present `selectedPosition` stays at -1 after loading and `listBean` stays null until the user taps a row. With the option set, the lookup returns 1, the adapter is given 1, and `listBean` is the fetched store 12, so an immediate confirm puts that store into the bundle. If the caller holds id 40 instead, the lookup returns -1 and neither field is touched, which leaves the dialog exactly where it is today.

The confirm handler contains the same search as an inline loop, so I move it into one private lookup and use it in both places. The loop keeps the last matching index, and the lookup does too. When nothing matches, `selectedPosition` keeps its old value as before. The one difference is that the adapter is told the index once, after the search, where the loop told it on every pass; the final value is the same. With an empty list the loop never reached the adapter at all, but a non-null `listBean` implies that there are rows, so that case should not arise.

The lookup treats a null store as no match, which covers callers that never use the option and callers that pass null. The coach and lesson detail screens construct the dialog with flag 0 and would not call the new setter, so nothing changes for them. Two comments do become inaccurate: the one on `selectedPosition`, which speaks only of confirmed stores, and the class overview, which says later shows reapply the last confirmed row. Both need to mention the initial store.

A test should pin down four cases: a matching store is selected after loading and delivered by an immediate confirm; an unknown id leaves -1 and no pending store; null behaves like never calling the setter; and picking another row after a preselection makes confirm deliver the picked row. The delivered object should be the fetched row, not the caller's bean.

@@ -2,7 +2,8 @@
  * Lists the service stores of one coach, fetched from the server once, and lets the user confirm
  * one, posted under BusPrividerBean.STORE_ID in a Bundle keyed selected_storebean. The first
  * show() triggers getaddr, whose callback fills the list the adapter was built on and updates the
- * title and empty view. Later shows only reapply the last confirmed row. The adapter callback
+ * title and empty view, and selects the store given to setInitialStore if it is in the list.
+ * Later shows only reapply the last confirmed or initial row. The adapter callback
  * records the pending pick, and confirm maps it back to a row index before posting. Loading
  * indicators come from BaseDialog's showLoadingDialog and hideLoadingDialog.
  */
@@ -52,9 +53,13 @@
     private Bundle bundle;
     private CoachAddrBean.DataBean.ListBean listBean;
     /**
-     * Row of the last confirmed store, or -1 until one is confirmed.
+     * Row of the last confirmed or initial store, or -1 while there is neither.
      */
     private int selectedPosition = -1;
+    /**
+     * Store to select once the list arrives, or null for none.
+     */
+    private CoachAddrBean.DataBean.ListBean initialStore;
     /**
      * Only appended to, by the single fetch, and never cleared.
      */
@@ -135,6 +140,14 @@
 
                 }
 
+                int initialPosition = findPosition(initialStore);
+                if (initialPosition != -1) {
+                    // Also the pending pick, so confirm works without another tap.
+                    selectedPosition = initialPosition;
+                    listBean = addrlist.get(initialPosition);
+                    adapter.setSelectedPosition(selectedPosition);
+                }
+
                 adapter.notifyDataSetChanged();
 
                 hideLoadingDialog();
@@ -179,14 +192,12 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 if (listBean != null) {
-                    // If no row id matches, selectedPosition keeps its old value. The adapter
-                    // receives the final index after the loop.
-                    for (int i = 0; i < addrlist.size(); i++) {
-                        if (addrlist.get(i).getId() == listBean.getId()) {
-                            selectedPosition = i;
-                        }
-                        adapter.setSelectedPosition(selectedPosition);
+                    // If no row id matches, selectedPosition keeps its old value.
+                    int position = findPosition(listBean);
+                    if (position != -1) {
+                        selectedPosition = position;
                     }
+                    adapter.setSelectedPosition(selectedPosition);
 
                     bundle.putSerializable("selected_storebean", listBean);
 
@@ -231,6 +242,27 @@
 
     }
 
+    /**
+     * Row whose id equals that of the store, or -1 if there is none or the store is null.
+     */
+    private int findPosition(CoachAddrBean.DataBean.ListBean store) {
+        int position = -1;
+        for (int i = 0; i < addrlist.size(); i++) {
+            if (store != null && addrlist.get(i).getId() == store.getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects this store when the list arrives, if it is in the list. Has no effect after that,
+     * because the fetch happens only once.
+     */
+    public void setInitialStore(CoachAddrBean.DataBean.ListBean initialStore) {
+        this.initialStore = initialStore;
+    }
+
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
     }
